When the parser rejects a token, the message prints the whole expected code and the whole token and leaves the reader to find the mismatch. With large nested forms that differ in one small member, this means comparing two long texts by eye. The failure message should also say which member differs first, by its position at each level of nesting, and what was expected and found there, including when one list is shorter. The present wording should stay as the start of the message, with nothing added when the outermost codes themselves differ. What matches must not change.

The comparison in same answers only yes or no. It already walks both codes in step and stops at the first pair that disagrees, so at that moment it knows exactly where the trouble is. It then returns false, each enclosing call returns false in turn, and impl learns only that something was wrong somewhere. All it can do is format the two outermost codes into the text.

For a short literal that is enough. For a form with several nested members, the two renderings can be nearly identical, and the reader has to redo the walk that the code has just finished. The need is therefore to stop throwing away a result that the comparison has in hand. Nothing about the matching itself is wrong.

I want the comparison to return a description of the first difference instead of a boolean. Null means the codes are equal. An empty string means the two codes given to this call differ as they stand, either in tag or flag or in their plain value. Any other string is a position inside the list, followed by what was expected and what was found there. That keeps one walk and one definition of equality. A second method that searched for the place after same had failed would repeat every rule about tags, symbols and lists, and the two could drift apart.

The position can be put together while the calls return. A list call counts its members from 1. If a member differs as a whole, the call writes its own number and the two renderings. If the member is itself a list with a deeper difference, the call puts its number and a dot in front of what came back. No path has to be passed down, and a successful match builds no strings at all, which matters because a parser like this probably runs often and is often tried as one of several alternatives.

Take an expected list holding a and the nested list b, c, against a token holding a and the nested list b, d, all four being symbols. Today the comparison of c with d gives false through Arrays.equals, the nested call gives false, the outer call gives false, and the message shows both outer lists and nothing else. With the change, c against d gives the empty string, the nested call gives "2: expected c but got d", and the outer call gives "2.2: expected c but got d", where c and d stand for whatever the formatter renders. The message keeps its present text and then adds that the first difference is at member 2.2, with those two codes.

Lists of unequal length need their own thought. Today, if either cell is null, the loop returns lc == rc, which is true only when both lists end together. For an expected list a, b and a token a, b, c, the third round has lc null and rc present, so the answer is false. I keep the case where both end as a match and treat the other as a difference at the current position. The side that has run out is rendered as the word nothing, so this example yields "3: expected nothing but got c". With the lists swapped it reads "3: expected c but got nothing". An empty list against a list of one member gives position 1 in the same way.

When the outermost codes differ in tag, or are two different plain values, there is no member to point to. The comparison returns the empty string and impl adds nothing, so that message is exactly what it is today. Repeating the same two codes after a position would only be noise.

I considered reporting source locations instead of member numbers. The comment on the comparison says locations are not compared, and the expected code was probably written in some macro far from the token, so its location would help little. A position counted through the lists holds for both sides and can be followed in the two texts already printed.

The visible effect is limited to the failure text for codes of the same list kind, which becomes longer at its end. Anything that compares that text in full would notice, while a check on its beginning would not. The result for a match, with the remaining tokens and the empty value, is untouched, and so is the set of codes that match. The comments that describe same have to follow the new meaning, since they speak of equality alone.

A test should pin down the two-level case with its 2.2, both directions of unequal length, and an empty list against a non-empty one. It should check that two differing plain values and two codes with different tags produce the old message with no addition. It should also confirm that equal nested codes still succeed, and that when two members differ only the earlier one is named.

@@ -1,8 +1,10 @@
 /*
  * Matches one expected piece of code against the next token, as a parser that consumes the token
- * and yields an empty value on a match. Matching is structural. It is done by same, which walks
- * the two codes case by case and ignores where each came from. A mismatch fails without consuming
- * anything and formats both codes into the message.
+ * and yields an empty value on a match. Matching is structural. It is done by difference, which
+ * walks the two codes case by case and ignores where each came from. A mismatch fails without
+ * consuming anything and formats both codes into the message. When the mismatch lies inside a list
+ * of codes, the message also names the first member that differs, counted from 1 at each level of
+ * nesting: 2.1 is the first member of the second member.
  */
 package library.lux.control.parser.code;
 
@@ -31,44 +33,66 @@
             return LuxRT.sum_make(0, null, "There are no tokens to parse!");
         }
         final Object token = ((Object[]) cell)[0];
-        if (!same(expected, token)) {
+        final String difference = difference(expected, token);
+        if (difference != null) {
+            // An empty difference means the outermost codes differ, which the two codes already show.
+            final String place = difference.isEmpty()
+                    ? ""
+                    : "; the first difference is at member " + difference;
             return LuxRT.sum_make(0, null, "Expected a " + ((Function) format_18446744072078438366._value).apply(expected)
-                    + " but instead got " + ((Function) format_18446744072078438366._value).apply(token));
+                    + " but instead got " + ((Function) format_18446744072078438366._value).apply(token)
+                    + place);
         }
         return LuxRT.sum_make(0, "", new Object[]{((Object[]) cell)[1], ""});
     }
 
-    // Code equality: the same case holding equal values, member by member; locations are not compared.
-    private static boolean same(final Object left, final Object right) {
+    // Renders the code in a list cell for the message, or says that the list has ended there.
+    private static Object member(final Object cell) {
+        return cell == null
+                ? "nothing"
+                : ((Function) format_18446744072078438366._value).apply(((Object[]) cell)[0]);
+    }
+
+    // The first difference between two codes, or null when they are equal: the same case holding
+    // equal values, member by member; locations are not compared. The result is empty when the two
+    // codes differ as they stand, and otherwise starts with the position of the differing member.
+    private static String difference(final Object left, final Object right) {
         final Object[] l = (Object[]) ((Object[]) left)[1];
         final Object[] r = (Object[]) ((Object[]) right)[1];
         // The case array of each code holds the tag, a flag and the value. A different tag or flag
         // ends the match early, before any value is cast.
         if (!l[0].equals(r[0]) || (l[1] == null) != (r[1] == null)) {
-            return false;
+            return "";
         }
         final int tag = (Integer) l[0];
         if (tag == 6) {
             // Symbols are arrays of module and name, so they are compared element by element.
-            return java.util.Arrays.equals((Object[]) l[2], (Object[]) r[2]);
+            return java.util.Arrays.equals((Object[]) l[2], (Object[]) r[2]) ? null : "";
         }
         if (tag < 6) {
-            return l[2].equals(r[2]);
+            return l[2].equals(r[2]) ? null : "";
         }
         // The other tags hold lists of codes, which are walked in step and compared recursively.
         Object[] ls = (Object[]) l[2];
         Object[] rs = (Object[]) r[2];
+        int position = 1;
         while (true) {
             final Object lc = LuxRT.sum_get(ls, 0, "");
             final Object rc = LuxRT.sum_get(rs, 0, "");
-            if (lc == null || rc == null) {
-                // A list that ends first fails: for lists of 2 and 3 members, after two matches lc
-                // is null while rc is not.
-                return lc == rc;
+            if (lc == null && rc == null) {
+                return null;
             }
-            if (!same(((Object[]) lc)[0], ((Object[]) rc)[0])) {
-                return false;
+            // A list that ends first differs at this position: for lists of 2 and 3 members, after
+            // two matches lc is null while rc is not, which is a difference at member 3.
+            final String inner = lc == null || rc == null
+                    ? ""
+                    : difference(((Object[]) lc)[0], ((Object[]) rc)[0]);
+            if (inner != null) {
+                return position + (inner.isEmpty()
+                        ? ": expected " + member(lc) + " but got " + member(rc)
+                        : "." + inner);
             }
+            position++;
             ls = (Object[]) ((Object[]) lc)[1];
             rs = (Object[]) ((Object[]) rc)[1];
         }
